Saving notification settings can leave the Firestore document, the device's topic subscriptions and the screen disagreeing. If turning notifications on or off fails partway, the document already holds the new value, only some topics have changed, and the screen shows the old one. A failed topic change leaves the device subscribed. Picking a topic while notifications are off subscribes the device anyway.

A failed save should put the device's subscriptions back as far as it can and leave the document alone. Topics picked while notifications are off should only be remembered until they are turned on. Quick successive changes, or leaving mid-save, must not mix states. Messages stay as they are.

The settings live in three places, and the two saves that touch Firebase Messaging can leave those places apart. toggleNotifications writes notificationEnabled to the user document first and then works through the topics one at a time, awaiting each call. toggleTopic does the reverse: the messaging call first, then the notificationTopics update. Neither takes anything back when a later step throws. The existing comments describe both outcomes plainly, so this is known behaviour that nobody has dealt with yet.

A concrete case: uid "abc", userType "player", subscribedTopics {"sports"}, notifications currently off, and the user turns them on. The present code writes true to the document, subscribes to global and user_abc, and then suppose the call for usertype_player throws. sports is never attempted. The document says on, the device holds two of four topics, and notificationsEnabled on the screen is still false with an error beside it. Three places give three answers.

The first decision is the order of the steps. If the document is written first, undoing a later failure means writing the old value back, and that second write can fail as well. The only old value at hand is the one in the UI state, which may not be what the document held. Putting the Firestore write last avoids the question: when it throws, there is no document change to reverse, and when a messaging call throws, the document has not been touched. toggleTopic already uses that order, so toggleNotifications should match it.

That leaves only messaging calls to take back. I want one helper that both saves share, because the shape is the same: a set of topics, a direction, and one document write at the end. It keeps a list of the topics it has attempted, and on any failure it goes back through them in reverse, makes the opposite call, and rethrows the first exception so that the error text on screen is the one the user gets today.

A topic goes on that list before its call and not after. A call that throws has not necessarily had no effect, since a lost reply looks the same as a refusal from here. In the example, the undo therefore covers usertype_player, user_abc and global, in that order. Unsubscribing from a topic the device never joined costs nothing, while missing one that did go through would leave exactly the leftover I am trying to remove.

Blindly making the opposite call would be wrong in some cases, though. If notifications are already on and something turns them on again, a failure must not unsubscribe the device from everything. Likewise, if a user picks a topic called "global" and the document update fails, the undo must not drop the default global subscription. So the helper works out which topics the device should have held before the save: none while notifications are off, otherwise the defaults plus the user's own. It only reverses a topic whose earlier membership differs from the direction of this save.

The undo can fail too, most likely for the same reason as the save. Each reversal therefore gets its own try, so one failure does not prevent the rest. I do not replace the error message with one about the undo: the user asked for a change that did not happen, and that is what the message says. A leftover subscription in that situation is still possible, and a later successful toggle goes through the full topic list again. The promise is best effort, and the comment should say so.

Picking topics while notifications are off is a separate hole with the same result. toggleTopic("Sports ", true) normalizes to "sports" and today calls subscribeToTopic("sports") whatever notificationsEnabled says, so the device can receive pushes while the switch is off. With the change, that input makes no messaging call at all. The document still gains "sports" through arrayUnion and the screen still lists it with the same "Subscribed to sports" message. Turning notifications on later subscribes it, because the full list includes the user's own topics.

Unsubscribing while notifications are off keeps its messaging call. It might look redundant, but a device may still hold topics that were picked under the old behaviour, and removing one should really remove it. If the document update then fails, nothing is resubscribed, since the device should not have held the topic in the first place.

Undo only makes sense if no other save is changing the same subscriptions meanwhile. Today two quick taps start two coroutines that interleave at every await, so an on and an off can each win for different topics. A Mutex shared by these two saves makes them take turns in order. The state snapshot has to be read inside the lock: a topic picked right after turning notifications on then sees notificationsEnabled as true and subscribes, instead of working from the value at the moment of the tap.

Cancellation needs the same care. The coroutines belong to viewModelScope, so clearing the view model halfway makes the pending await throw. Treating that as a failure and undoing would be dangerous around the last step: the Firestore write may still go through after the waiting coroutine is cancelled, and the undo would then contradict it. I prefer to let a save run to its end under NonCancellable. I put that outside the lock, so a save waiting its turn is also completed rather than silently dropped.

There is a cost. While a messaging call or the document update hangs, for instance on a bad connection, later switch and topic changes wait behind it. With the new order the enabled flag also no longer reaches the document ahead of the subscriptions. I accept both, because a document that runs ahead of the device is the very mismatch at issue. isSaving becomes true when a save gets its turn, and the first save no longer clears it while a second one is already running.

The isSaving, catch and fallback text handling is identical in both methods, so it moves into the function that launches the save, with the fallback text as an argument. The public signatures remain as they are; the screen passes toggleNotifications a single Boolean and that keeps working. The device preference and the new notificationsEnabled value are still set only once everything before them has succeeded. The class comment should mention the turn-taking and the undo, since the old wording says nothing about either.

Tests should pin down a few things, with the messaging and Firestore calls faked. Turning notifications on with a failure at usertype_player must make no document update, must unsubscribe the three attempted topics and must leave the switch off. A rejected document update in toggleTopic must reverse the subscription, except when the topic is one the device already held. Picking a topic while off must update only the document. Finally, two toggles in quick succession should produce two complete runs of calls, the second starting after the first has ended.

@@ -13,18 +13,26 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.sytetec.firebattle.screen.notification.NotificationSettingsViewModelKt.categories
 import com.sytetec.firebattle.utils.NotificationPreferenceManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps the user's notification settings in three places: the Firestore "users" document for the
  * signed-in uid, NotificationPreferenceManager on the device, and Firebase Messaging topic
  * subscriptions. Every public method starts a coroutine in viewModelScope and reports its outcome
  * only through mutableUiState.
+ *
+ * Saves that touch topic subscriptions (toggleNotifications and toggleTopic) run one at a time.
+ * When one fails, its messaging calls are taken back as far as possible, so that the three places
+ * keep agreeing.
  */
 class NotificationSettingsViewModel(
     private val firestore: FirebaseFirestore,
@@ -54,6 +62,10 @@
      */
     val uiState: StateFlow<NotificationSettingsUiState> = mutableUiState.asStateFlow()
 
+    // Held for the whole of a save that touches topic subscriptions, including its undo. Without
+    // it, two quick taps would mix their messaging calls.
+    private val topicSaveMutex = Mutex()
+
     fun loadSettings() {
         viewModelScope.launch {
             val uid = auth.currentUser?.uid
@@ -123,23 +135,12 @@
 
     fun toggleNotifications(enabled: Boolean) {
         val uid = auth.currentUser?.uid ?: return
-        viewModelScope.launch {
-            mutableUiState.update { it.copy(isSaving = true) }
-            try {
-                // The snapshot gives syncTopicSubscriptions the userType and subscribedTopics as
-                // they are when saving starts.
-                val state = mutableUiState.value
+        launchTopicSave("Failed to update notification setting") { state ->
+            // If a subscription call or the Firestore write throws, the document, the device
+            // preference and notificationsEnabled all keep the old value and an error is shown.
+            saveWithTopics(uid, state, notificationTopics(uid, state), enabled) {
                 firestore.collection("users").document(uid)
                     .update("notificationEnabled", enabled).await()
-                // The Firestore write happens before the topic sync. If a subscription call then
-                // throws, the document already holds the new value, but the device preference and
-                // notificationsEnabled stay unchanged and an error is shown.
-                syncTopicSubscriptions(uid, enabled, state)
-            } catch (e: Throwable) {
-                mutableUiState.update {
-                    it.copy(isSaving = false, error = e.message ?: "Failed to update notification setting")
-                }
-                return@launch
             }
             NotificationPreferenceManager.setNotificationsEnabled(context, enabled)
 
@@ -185,40 +186,105 @@
         val normalizedTopic = topic.trim().lowercase()
         if (normalizedTopic.isBlank()) return
 
+        launchTopicSave("Failed to update topic subscription") { state ->
+            // While notifications are off, a picked topic is only stored; toggleNotifications
+            // subscribes the device to it later. Unsubscribing is always safe, so it is never
+            // skipped.
+            val topics = if (subscribe && !state.notificationsEnabled) {
+                emptySet<String>()
+            } else {
+                setOf(normalizedTopic)
+            }
+            saveWithTopics(uid, state, topics, subscribe) {
+                val change = if (subscribe) {
+                    FieldValue.arrayUnion(normalizedTopic)
+                } else {
+                    FieldValue.arrayRemove(normalizedTopic)
+                }
+                firestore.collection("users").document(uid)
+                    .update("notificationTopics", change).await()
+            }
+
+            mutableUiState.update { current ->
+                val updatedTopics = if (subscribe) current.subscribedTopics + normalizedTopic else current.subscribedTopics - normalizedTopic
+                current.copy(
+                    subscribedTopics = updatedTopics,
+                    isSaving = false,
+                    successMessage = if (subscribe) "Subscribed to $normalizedTopic" else "Unsubscribed from $normalizedTopic",
+                    error = null
+                )
+            }
+        }
+    }
+
+    // Runs one save that touches topic subscriptions and shows its error if it throws. The save
+    // gets the state as it is when its turn comes, which can be later than the tap.
+    private fun launchTopicSave(fallbackError: String, save: suspend (NotificationSettingsUiState) -> Unit) {
         viewModelScope.launch {
-            mutableUiState.update { it.copy(isSaving = true) }
-            try {
-                val userDoc = firestore.collection("users").document(uid)
-                if (subscribe) {
-                    // The messaging call runs before the Firestore update. If the update fails,
-                    // the device stays subscribed while the UI keeps the old topic set and shows
-                    // an error.
-                    FirebaseMessaging.getInstance().subscribeToTopic(normalizedTopic).await()
-                    userDoc.update("notificationTopics", FieldValue.arrayUnion(normalizedTopic)).await()
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(normalizedTopic).await()
-                    userDoc.update("notificationTopics", FieldValue.arrayRemove(normalizedTopic)).await()
-                }
-
-                mutableUiState.update { state ->
-                    val updatedTopics = if (subscribe) state.subscribedTopics + normalizedTopic else state.subscribedTopics - normalizedTopic
-                    state.copy(
-                        subscribedTopics = updatedTopics,
-                        isSaving = false,
-                        successMessage = if (subscribe) "Subscribed to $normalizedTopic" else "Unsubscribed from $normalizedTopic",
-                        error = null
-                    )
-                }
-            } catch (e: Throwable) {
-                mutableUiState.update {
-                    it.copy(isSaving = false, error = e.message ?: "Failed to update topic subscription")
-                }
-            }
-        }
-    }
-
-    // Subscribes to or unsubscribes from the default topics plus the user's own topics.
-    private suspend fun syncTopicSubscriptions(uid: String, enabled: Boolean, state: NotificationSettingsUiState) {
+            // Leaving the screen cancels viewModelScope. A save cut off between two calls would
+            // leave the places disagreeing, so a started or waiting save still runs to its end.
+            withContext(NonCancellable) {
+                topicSaveMutex.withLock {
+                    mutableUiState.update { it.copy(isSaving = true) }
+                    try {
+                        save(mutableUiState.value)
+                    } catch (e: Throwable) {
+                        mutableUiState.update {
+                            it.copy(isSaving = false, error = e.message ?: fallbackError)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Makes the messaging calls first and the Firestore write last, so a failure never leaves a
+    // document change to undo. On failure the messaging calls are reversed and the exception is
+    // passed on.
+    private suspend fun saveWithTopics(
+        uid: String,
+        state: NotificationSettingsUiState,
+        topics: Set<String>,
+        subscribe: Boolean,
+        write: suspend () -> Unit
+    ) {
+        val heldBefore = if (state.notificationsEnabled) notificationTopics(uid, state) else emptySet<String>()
+        val attempted = mutableListOf<String>()
+        try {
+            // Each call is awaited before the next begins, so the first failure stops the rest.
+            topics.forEach { topic ->
+                // Noted before the call, because a call that throws may still have taken effect.
+                attempted += topic
+                setTopicSubscribed(topic, subscribe)
+            }
+            write()
+        } catch (e: Throwable) {
+            // A topic that was already in the requested state before the save stays in it.
+            attempted.asReversed()
+                .filter { (it in heldBefore) != subscribe }
+                .forEach { topic ->
+                    try {
+                        setTopicSubscribed(topic, !subscribe)
+                    } catch (undoError: Throwable) {
+                        // Best effort: the other topics are still reversed, and the user sees the
+                        // error that made the save fail.
+                    }
+                }
+            throw e
+        }
+    }
+
+    private suspend fun setTopicSubscribed(topic: String, subscribed: Boolean) {
+        if (subscribed) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).await()
+        }
+    }
+
+    // The default topics plus the user's own topics: what the device holds while notifications are
+    // on.
+    private fun notificationTopics(uid: String, state: NotificationSettingsUiState): Set<String> {
         // linkedSetOf keeps insertion order. For uid "abc", userType "player" and subscribedTopics
         // {"sports"}, the calls go to global, user_abc, usertype_player and then sports.
         val topics = linkedSetOf("global", "user_$uid")
@@ -226,16 +292,7 @@
             topics.add("usertype_${state.userType}")
         }
         // The union removes duplicates, so a user topic named "global" is handled only once.
-        val combined = topics + state.subscribedTopics
-        combined.forEach { topic ->
-            if (enabled) {
-                // Each call is awaited before the next begins, so the first failure stops the rest
-                // and the exception passes to toggleNotifications.
-                FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).await()
-            }
-        }
+        return topics + state.subscribedTopics
     }
 }
 
